The blacklist list can get out of step with the server when page requests overlap. If load-more fires twice before the first answer arrives, both calls ask for the same page and the view gets the same rows twice. If the user reloads while a load-more is still running, the late page from the old list is added to the fresh first page and moves the page counter ahead, so later pages are skipped. Only one load-more should run at a time, and answers from before a reload should be dropped. Errors should still be reported as they are now.

Today `getBlacklistData` sets `current` to 1 and asks for page 1. `getMoreBlacklistData` computes `page = current + 1`, asks for that page, and moves `current` forward only inside `onNext`. That last choice is deliberate: a failed load-more can be retried and asks for the same page again. Neither method knows whether another page request is still running. Each call builds a fresh request, registers it with `addSubscribe` and trusts whatever comes back.

This goes wrong in two ways. The first is a repeated load-more. The view probably triggers load-more from a scroll listener, which can fire more than once before the first answer arrives. With `current` at 3, two quick calls both compute page 4, because `current` only moves on success. Both requests go out, both `onNext` callbacks set `current` to 4, and `showMoreBlacklist` runs twice with the same rows. The list shows duplicates, and the server was asked for the same thing twice.

The second is a reload during a load-more. With `current` at 3 a load-more asks for page 4. The user then pulls to refresh. `getBlacklistData` resets `current` to 1 and shows the new page 1. The page-4 answer then arrives, sets `current` to 4 and adds rows from the old list after the new first page. The next load-more asks for page 5, so pages 2 to 4 of the new list never appear. Two overlapping reloads can also answer out of order, so an older page 1 can replace a newer one.

I want two pieces of state in the presenter. One is a generation number that every reload increases. The other is a flag that is true while a load-more is running. A reload takes a new generation and clears the flag. A load-more does nothing while the flag is set. Otherwise it sets the flag and records the generation it started under. Each `onNext` compares its recorded generation with the current one and drops the answer if a reload has happened since.

The code suggests another approach: keep the subscription of the running load-more and dispose it when a reload or a second load-more comes in. That would also stop the network call. But I would have to hold the result of `subscribeWith`, and I would be relying on `CommonSubscriber` being disposable and on how `addSubscribe` tracks what it holds. Both are probably true, but I would still have to check them. Disposing a second load-more would also throw away a request that is already half done, which is the wrong way round. Simply ignoring the new call keeps the request that is already running. The generation check uses only plain fields and the callbacks the file already overrides, so it stays inside what I know this class does.

The flag must be cleared whenever a load-more ends, not only on success. Otherwise a single failure would leave load-more dead for the rest of the screen's life. So the load-more subscriber also overrides `onError` and `onComplete`. Each clears the flag through one small private helper and then calls the superclass method. The anonymous subscribers compile today with only `onNext`, so `CommonSubscriber` or a class above it must have concrete `onError` and `onComplete`. Calling `super` keeps whatever error handling it does now, probably passing the error to the view. `onComplete` also covers a stream that ends without a page. If that happened, the flag would otherwise stay set forever.

The helper clears the flag only when the generation still matches. After a reload, the stale request must not clear a flag that a newer load-more may have set. The reload has already cleared the flag for the old request. Inside `onNext` the flag is cleared just before `showMoreBlacklist`. If the view starts another load-more synchronously from inside that call, the next request is accepted, and it reads the `current` that was just advanced.

Errors from a stale request still go to `super.onError`. I keep that on purpose: the task is about dropping stale data, not hiding failures. The view may briefly show an error that belongs to a superseded request, which is the same as today.

On the reload side, `getBlacklistData` captures the new generation in a final local, and its `onNext` returns early when a later reload has started. Only the latest page 1 reaches `showBlacklist`. A reload still resets `current` before sending, so the existing comment about load-more continuing from page 1 after a failed reload stays true. The retry comment in `getMoreBlacklistData` and the worked example in its `onNext` also stay correct. I add short comments at the new checks so the next reader knows why answers are dropped.

Threading is simple enough. `RxUtil.rxSchedulerHelper` probably moves delivery onto the main thread, and the view calls these methods from there too. The plain `int` and `boolean` fields are then only touched on one thread and need no synchronisation. `cancelShield` and `doFollow` do not page and do not touch `current`, so they stay as they are. The constructor is unchanged, so the Dagger factory that builds the presenter with a `RetrofitHelper` still works.

Here is what a test should check, using a fake `RetrofitHelper` that holds its answers until released. Two `getMoreBlacklistData` calls in a row with `current` at 3 should produce a single request for page 4 and one `showMoreBlacklist`. Today they produce two requests and two calls. A load-more that fails should leave the next call free to ask for page 4 again. A reload while page 4 is pending should make the late page-4 answer invisible, and the next load-more should ask for page 2, where today it asks for page 5. Two overlapping reloads answered out of order should show only the newer one. A load-more stream that completes without any item should also leave load-more usable.

@@ -34,6 +34,16 @@
      * first load asks for page 1.
      */
     private int current;
+    /**
+     * Bumped by every getBlacklistData call. A response tagged with an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a load-more request is in flight. Further load-more calls are ignored until it
+     * finishes, so the same page is never asked for twice at once.
+     */
+    private boolean mLoadingMore;
 
     @Inject
     public BlacklistPresenter(RetrofitHelper retrofitHelper) {
@@ -45,6 +55,9 @@
         // The reset happens before the request is sent, so a later load-more continues from page 1
         // even if this call fails.
         current = 1;
+        // A reload makes every page request still in flight stale, and lets load-more start again.
+        final int generation = ++mGeneration;
+        mLoadingMore = false;
         // The page travels as a string, and the page size comes from Constants.NUMBER_PER_PAGE.
         RelationDataRequest request = new RelationDataRequest("1",String.valueOf(current),Constants.NUMBER_PER_PAGE);
         // The header takes the request's own timestamp, so the header and the body are built from
@@ -58,6 +71,10 @@
                 .subscribeWith(new CommonSubscriber<List<RelationListBean>>() {
             @Override
             public void onNext(List<RelationListBean> data) {
+                // Only the latest reload reaches the view.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mView.showBlacklist(data);
             }
         }));
@@ -65,6 +82,13 @@
 
     @Override
     public void getMoreBlacklistData() {
+        // Only one load-more runs at a time. A second call while one is in flight would ask for the
+        // same page and hand the view the same rows twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         // The page is advanced only when the call succeeds, so a retry after a failure asks for
         // the same page.
         final int page = current + 1;
@@ -76,10 +100,29 @@
                 .subscribeWith(new CommonSubscriber<List<RelationListBean>>() {
                     @Override
                     public void onNext(List<RelationListBean> data) {
+                        // A reload since this call started has reset current to 1; this page
+                        // belongs to the old list and must neither be shown nor move current.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // For example, with current at 3 a call asks for page 4 and current
                         // becomes 4 only here. An error leaves it at 3.
                         current = page;
+                        finishLoadMore(generation);
                         mView.showMoreBlacklist(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoadMore(generation);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers a stream that ends without delivering a page.
+                        finishLoadMore(generation);
+                        super.onComplete();
                     }
                 }));
     }
@@ -112,4 +155,14 @@
                 }));
     }
 
+    /**
+     * Marks the load-more of the given generation as finished. A request made stale by a reload
+     * leaves the flag alone, since the reload already cleared it and a newer load-more may own it.
+     */
+    private void finishLoadMore(int generation) {
+        if (generation == mGeneration) {
+            mLoadingMore = false;
+        }
+    }
+
 }
